Submitting the same sample name twice produces two tasks with unrelated keys, because the key follows the wrapper object created for each call and not the name. Tasks for equal names should carry equal keys, so that the queue can recognise repeated work.

Each call to submitSample creates a fresh DDSampleData and sets its name, and generateTask passes that object straight to generateKey. The comment there says the inherited generateKey is the hashCode of the submitted object. DDSampleData probably does not define its own hashCode, which I still have to check, so the key reflects which instance was submitted and says nothing about the work. Two calls with "a" then give two objects and, almost always, two different keys.

I want the name to decide the key, so I choose what is handed to generateKey and leave the hashing where it is. Defining equality on DDSampleData would also work, but its name is assigned after construction, so its hash would change with it, and every other user of the type would be affected. Reusing one data object per name would need a cache just to obtain a stable key. The task itself still receives the original object and the last argument 0; only the first argument changes.

With the new lines, both submissions of "a" hash the string, giving 97 each time, while "b" gives 98. An object of another type, or a DDSampleData whose name is null, still goes to generateKey as it is, so those cases keep the key they have now. One limit remains: different strings can share a hash, for example "Aa" and "BB", which both give 2112. Object hashes can clash too, so this is no new kind of risk, but for such names it is now repeatable.

The visible effect for callers is that repeated names now share a key, and the queue probably uses that to merge or refuse duplicates; its exact handling should be confirmed. I state the shared key in the documentation of submitSample. A test should pin down that two separate data objects named "a" yield equal task keys, that "a" and "b" yield different ones, and that a null name still produces a task.

@@ -44,8 +44,20 @@
             @Override
             public BaseTask generateTask(Object object) {
                 // The key comes from the inherited generateKey, which is the hashCode of the
-                // submitted object, and the last argument is 0.
-                return new DDSampleTask(generateKey(object), object, 0);
+                // object passed to it: the name for sample data. The last argument is 0.
+                return new DDSampleTask(generateKey(keySource(object)), object, 0);
+            }
+
+            // Every submission wraps its name in a new DDSampleData, so the name has to identify
+            // the task. Anything without a name is identified by the object itself.
+            private Object keySource(Object object) {
+                if (object instanceof DDSampleData) {
+                    Object name = ((DDSampleData) object).name;
+                    if (name != null) {
+                        return name;
+                    }
+                }
+                return object;
             }
 
             @Override
@@ -63,6 +75,9 @@
         queue = new DDTaskQueue(MODULE_NAME, MAX_CONCURRENT, taskGenerator);
     }
 
+    /**
+     * Submits a sample task for the given name. Tasks submitted with equal names have equal keys.
+     */
     public void submitSample(@NonNull String name) {
         DDTaskParam params = new DDTaskParam();
         DDSampleData data = new DDSampleData();
